Leaving SMS verification with the back arrow and then choosing phone verification again sends a fresh SMS every time. The countdown shown afterwards is also wrong. Within the resend window, coming back should reuse the code already sent and keep the running countdown.

Today the back arrow hides the verify content, clears the input and cancels `countDownTimer`. Cancelling does not call `onFinish`, so `countdownSeconds` keeps whatever value the last tick left, and `sendCodeText` stays unclickable. Tapping `phoneVerifyButton` again always calls `sendVerifyCode(account)` and shows the loading dialog. When that send succeeds, the timer restarts for its full 60 seconds, but the labels count down from the leftover value. Suppose the user backs out while "45s" is showing and then re-enters. A second SMS goes out, `sessionId` is replaced, and the label runs from about 45s down into negative seconds before `onFinish` resets it to 60. A user can also spam codes just by toggling between the tips view and the verify view.

What I want is simple. If a code went out less than a minute ago, returning to phone verification shows the same countdown and accepts the code already received. So the back arrow must stop cancelling the timer. The phone branch then skips the send and the loading dialog while the countdown is running, and it still marks `sendCodeText` unclickable. I could track this with a separate boolean set in `onSendCodeSuccess` and cleared in `onFinish`. But `countdownSeconds` already carries that state: it is 60 before any start and after `onFinish`, and the first tick drops it to 59. A small `isCountdownRunning()` check of `countdownSeconds < 60` avoids touching three more places.

There are a few edge cases. If the user switches to ID-card verification while the timer runs, ticks keep updating the hidden `sendCodeText`, which is harmless. Coming back to phone then shows the current seconds. If the send failed, `countdownSeconds` is still 60, so re-entering sends again as before. Once the countdown finishes, re-entering sends a new code, and the kept `sessionId` stays in use until that send succeeds. `onDestroy` still cancels the timer, so nothing ticks after the dialog is gone.

With the example above, backing out at "45s" and re-entering now sends nothing. The label continues at 44s, 43s and so on, and a code typed from the first SMS is submitted with the first `sessionId`. A test should check that exactly one send happens across back and re-entry within 60 seconds, and a second one happens after the countdown finishes.

@@ -135,6 +135,14 @@
         this.dialogInfo = dialog;
     }
 
+    /**
+     * The resend countdown is running while countdownSeconds is below 60: the first tick drops it
+     * to 59 and onFinish puts it back to 60.
+     */
+    private boolean isCountdownRunning() {
+        return countdownSeconds < 60;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -205,9 +213,7 @@
             tipsLayout.setVisibility(View.VISIBLE);
             verifyContentLayout.setVisibility(View.GONE);
             codeEditView.clearInput();
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-            }
+            // The countdown keeps running, so coming back within it reuses the code already sent.
         }else if(v == phoneVerifyButton){
             tipsLayout.setVisibility(View.GONE);
             verifyContentLayout.setVisibility(View.VISIBLE);
@@ -217,9 +223,14 @@
             verifyType = verifyPhoneType;
             codeEditView.clearInput();
             codeEditView.setInputMode(getActivity(),2);
-            ((LoginErrorViewModel) viewModel).sendVerifyCode(account);
-            sendCodeText.setClickable(false);
-            LoadingDialog.show(getActivity());
+            if(isCountdownRunning()){
+                // A code went out less than 60 seconds ago: keep its sessionId and the countdown.
+                sendCodeText.setClickable(false);
+            }else{
+                ((LoginErrorViewModel) viewModel).sendVerifyCode(account);
+                sendCodeText.setClickable(false);
+                LoadingDialog.show(getActivity());
+            }
         }else if(v == idCardVerifyButton){
             tipsLayout.setVisibility(View.GONE);
             verifyContentLayout.setVisibility(View.VISIBLE);
